The photo node on the AR dessert screen always appears at the same height, at three quarters size and mirrored left to right. Whoever sets it up has no say in this, so a picture containing writing comes out reversed and a large or small photo cannot be adjusted. Let a caller choose the photo's size, height and mirroring when building the callback. Existing callers must keep today's layout without changing anything. A size that is zero, negative or not finite, or a height that is not finite, should be refused with an IllegalArgumentException when the callback is built.

The branch for kind 1 finishes the photo node by giving it a position, a scale and visibility, and then hands it to the result callback. The position and the scale are literals in that branch: a height of -0.1f and a factor of 0.75f on every axis, with the x factor negated. Nothing stored in the object feeds into them, so every node that passes through gets the same layout.

The mirroring is the most awkward of the three. A negative x factor turns the picture left to right, which probably suits the pictures this screen was made for, but it reverses any lettering in a photo. A caller could correct the node in its result callback, since it receives the node there, but by then setVisible(true) has already run. It would also have to know the built-in numbers in order to undo them. The layout belongs where it is applied.

The choice has to travel inside the object. ActionHandler casts its payload to ViewSetupCallback and calls invoke with two arguments, and Function2 fixes that shape, so there is no room for layout values at call time. Construction is the natural moment, because the Uri, the node and the result callback are already supplied there.

I add a second constructor and leave the existing one with its signature intact. KakaoLoginHelper builds the login kind with four arguments, and that call must go on compiling and behaving as it does. The existing constructor fills the three new fields from named defaults that equal today's literals, so an older caller of kind 1 gets the same layout as well. The login kind carries the values too, but its branch has no use for them.

The new constructor takes no kind number. Layout only means something for the photo, so it sets kind to 1 itself and declares its parameters as Uri, ViewNode and Function1. That is better than appending three parameters to the general form: with loosely typed objects and a kind number, a mismatched combination only shows up as a ClassCastException when the branch runs, whereas here the compiler rejects it.

I considered letting a signed size express the mirroring, or accepting a complete scale vector. A signed size is compact but obscure: the sign would have to apply to x alone, and a reader would expect it to apply to everything. A full vector would allow stretched pictures and bring back the question of which sign means what. One size for all axes plus a boolean says exactly what is being chosen and keeps the photo in proportion.

Take a caller that wants a photo at half size, a height of 0.2 and no mirroring. At present it cannot ask for this, and its node ends up at (0, -0.1, 0) with scale (-0.75, 0.75, 0.75). With the new constructor and the values 0.5f, 0.2f and false, the position is (0, 0.2, 0) and the scale is (0.5, 0.5, 0.5). If it passes true for mirroring, only the x factor changes, to -0.5.

Now take a caller that still uses the four-argument form with kind 1. The size field holds 0.75f, the height holds -0.1f and mirroring is on, so the branch computes an x factor of -0.75f. That is the value -1 * 0.75f gives today, and the other two axes stay at 0.75f. The order of position, scale, visibility and result callback does not move either, so that caller sees no difference.

Letting the size vary brings values that the literals could never produce. Zero collapses the node to nothing while it still counts as visible. A negative size is worse: -0.5f with mirroring on would give (0.5, -0.5, -0.5), which cancels the requested mirroring and turns the photo upside down. NaN and infinity make no usable scale at all. I refuse all of these with an IllegalArgumentException that includes the value.

The height needs a looser rule. Negative heights are ordinary, as the default itself shows, and zero is fine, so only NaN and infinity are turned away. I set no upper limit on either number, because a sensible range depends on the scene and this class has no basis for picking one. Both checks run in the constructor, so the failure points at the code that chose the value and not at a later callback, when the renderable is ready. The size test is written as a negated greater-than so that NaN fails it without a separate clause.

The comments need to follow. The one above the scale states the negative factor and the three quarters as fixed facts, and the one opening the branch speaks of a mirrored scale; both would be wrong for a caller that chooses otherwise. The class comment should also mention the second way to build kind 1. I make the defaults public so that a caller who only wants to switch off mirroring can pass the usual size and height without copying numbers.

A test should build kind 1 both ways, invoke each with a renderable and a view, and compare the node's position and scale: the four-argument form against the present numbers, the new one against 0.5f, 0.2f and both settings of mirroring. It should also confirm that the result callback receives the node after those values are set. The refusals need no scene: sizes of 0, -0.5f, NaN and infinity, and heights of NaN and infinity, should each throw during construction, while a height of -0.1f or 0 should be accepted. The invoke tests will probably need an Android environment because of the image loading.

@@ -4,7 +4,8 @@
  * places it once its view is ready. The three stored objects change type with the kind, so each
  * branch casts them, and a kind paired with the wrong objects throws ClassCastException.
  * KakaoLoginHelper.loginWithKakaoTalk builds kind 0 with the listener, the helper and a kind 0
- * LoginCallback.
+ * LoginCallback. A second constructor builds kind 1 only and lets the caller choose the photo's
+ * size, height and mirroring; kind 0 does not use those three values.
  */
 package app.syvavia.auth;
 
@@ -36,7 +37,26 @@
 import kotlin.Unit;
 
 public final class ViewSetupCallback implements Function2 {
+    /**
+     * Photo layout of kind 1 when the caller does not choose one.
+     */
+    public static final float DEFAULT_PHOTO_SIZE = 0.75f;
+    public static final float DEFAULT_PHOTO_HEIGHT = -0.1f;
+    public static final boolean DEFAULT_PHOTO_MIRRORED = true;
+
     public final int kind;
+    /**
+     * Kind 1 only: the scale factor shared by all three axes, always positive.
+     */
+    public final float photoSize;
+    /**
+     * Kind 1 only: the y position of the node.
+     */
+    public final float photoHeight;
+    /**
+     * Kind 1 only: whether the picture is flipped left to right.
+     */
+    public final boolean photoMirrored;
     /**
      * Kind 0 holds the ConfigLambda; kind 1 holds the image Uri.
      */
@@ -57,6 +77,23 @@
         this.target = target;
         this.holder = holder;
         this.callback = callback;
+        this.photoSize = DEFAULT_PHOTO_SIZE;
+        this.photoHeight = DEFAULT_PHOTO_HEIGHT;
+        this.photoMirrored = DEFAULT_PHOTO_MIRRORED;
+    }
+
+    /**
+     * Builds kind 1 with a chosen photo layout. Throws IllegalArgumentException if photoSize is
+     * not a positive finite number or photoHeight is not finite.
+     */
+    public ViewSetupCallback(Uri image, ViewNode node, Function1 resultCallback, float photoSize, float photoHeight, boolean photoMirrored) {
+        this.kind = 1;
+        this.target = image;
+        this.holder = node;
+        this.callback = resultCallback;
+        this.photoSize = checkPhotoSize(photoSize);
+        this.photoHeight = checkPhotoHeight(photoHeight);
+        this.photoMirrored = photoMirrored;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +126,7 @@
                 return unit;
             default:
                 // Kind 1, the AR dessert screen's photo node (ARDessertActivity.loadModelNode's loader.ViewNodeLoadTask, run by
-                // RenderableConsumer once the view renderable is built): the picture, its place, mirrored scale and visibility
+                // RenderableConsumer once the view renderable is built): the picture, its chosen place and scale, and visibility
                 Uri uri = (Uri) obj3;
                 ViewNode arNode = (ViewNode) this.holder;
                 Function1 resultCallback = (Function1) this.callback;
@@ -101,10 +138,11 @@
                 // DiskCacheStrategy.NONE makes Glide read the Uri each time instead of reusing a
                 // disk-cached copy.
                 Glide.with(imageView).as(Drawable.class).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                arNode.setPosition(new Position(0.0f, -0.1f, 0.0f));
-                // The negative x factor mirrors the picture left to right. All three axes use
-                // 0.75, so it shows at three quarters size.
-                arNode.setScale(new Position(-1 * 0.75f, 0.75f, 0.75f));
+                arNode.setPosition(new Position(0.0f, this.photoHeight, 0.0f));
+                // A negative x factor mirrors the picture left to right. All three axes share one
+                // size, so the photo keeps its proportions; the default is three quarters size.
+                float xScale = this.photoMirrored ? -this.photoSize : this.photoSize;
+                arNode.setScale(new Position(xScale, this.photoSize, this.photoSize));
                 arNode.setVisible(true);
                 // The caller gets the node only after its image, place, scale and visibility are
                 // set.
@@ -112,4 +150,22 @@
                 return unit;
         }
     }
+
+    /**
+     * A zero size would hide the photo and a negative one would turn it upside down and undo the
+     * mirroring. The negated comparison also refuses NaN.
+     */
+    private static float checkPhotoSize(float photoSize) {
+        if (!(photoSize > 0.0f) || Float.isInfinite(photoSize)) {
+            throw new IllegalArgumentException("photoSize must be positive and finite: " + photoSize);
+        }
+        return photoSize;
+    }
+
+    private static float checkPhotoHeight(float photoHeight) {
+        if (Float.isNaN(photoHeight) || Float.isInfinite(photoHeight)) {
+            throw new IllegalArgumentException("photoHeight must be finite: " + photoHeight);
+        }
+        return photoHeight;
+    }
 }
